When a video download is interrupted, for example by a lost connection, a cancellation or the app being closed, the part already saved is thrown away the next time. The new download starts again from the first byte and overwrites it. On mobile data and with large videos this wastes time and bandwidth.

A new download of the same video should continue from where the saved part ends. The recorded size and the progress shown should still refer to the whole file. Servers that cannot continue should still give a correct, complete file.

Today doInBackground opens a plain connection to the address and insists on HTTP 200. It takes the content length as the file's size and records it with video.setFileSize. It then opens a FileOutputStream on the files folder plus the video id. That stream is not in append mode, so whatever lay there before is truncated. The class comment says the recorded size exists so that Video#isDownloaded() can tell a whole file from a partial one. Partial files are therefore an expected state. Cancellation in the read loop returns null and leaves the bytes written so far on disk, and so does an exception. The task knows a partial file can exist, yet the next attempt never uses it.

The fix is HTTP range resumption. Before connecting I look at the target file. If it holds bytes, I send "Range: bytes=N-", where N is its length. The server's answer decides the rest. A 206 means it honoured the range, so the stream is opened in append mode. A 200 means it ignored the range and is sending the whole file. In that case the code behaves exactly as it does now: it truncates and writes from zero. The 200 fallback matters most, because plenty of servers and caches do not support ranges. The existing error text "Server returned HTTP <code> <message>" stays, and it is still returned for any other status, except a 416 that finds the file on disk already whole.

Take a partly downloaded video. The file holds 300000 bytes and the whole video is 1000000 bytes. Under the present lines the request carries no Range header and the server answers 200 with a length of 1000000. The file is truncated and setFileSize(1000000) is recorded. Progress climbs from near 0 to 100 while all 1000000 bytes are fetched again. Under the new lines the request carries "bytes=300000-". A server that honours it answers 206 with a content length of 700000. I add the 300000 bytes on disk to that, so fileLength is 1000000 again and setFileSize records the same value as before. total starts at 300000, the stream appends, and only 700000 bytes cross the network. The progress formula, total * 100 / fileLength, then yields 30 for the starting position, which is why I also publish that once before the loop.

Adding the existing length to the content length is essential, not cosmetic. On a 206 the Content-Length header counts only the remaining bytes. If I recorded it directly, the saved size would be 700000 for a 1000000-byte file, and isDownloaded would probably judge a complete file wrong. The recorded value must keep meaning "size of the whole file", as it does now. I therefore add the existing length only when resuming and only when the server actually sent a positive length.

If the server sends no length on a 206, fileLength stays -1 and setFileSize(-1) is recorded, just as it is today when the length is missing. The existing block after the loop then records (int) total. Because total now starts at the bytes already on disk, that is again the whole file's size. The comment above that block stays true, so it needs no change.

One awkward case is asking for a range that starts at the end of the file. This happens when the file on disk is already complete, perhaps because the size was recorded but the caller decided to download anyway. A conforming server answers 416 and usually includes "Content-Range: bytes */1000000". HttpURLConnection has no constant for 416, so I add a small private one. When I get 416 after sending a range, I read the total after the last slash of Content-Range. If it equals the length on disk, the file is whole: I record that size and return null. The task then reports success, shows the "Download complete!" toast when not silent, and passes the video id to the callback, as any successful download does.

If a 416 carries a different total or no usable header, the partial file does not match what the server holds. I delete it, so the next attempt starts clean instead of failing the same way forever. This attempt still returns the usual "Server returned HTTP 416 ..." text, because 416 is not a status that produces content. Parsing is in a small static helper. It returns -1 for a missing header, a missing slash or a non-numeric tail such as "*". Since the existing length is always positive on that path, -1 can never be mistaken for a match.

I considered the simpler design the code almost invites: download into a temporary name and rename on success, so a partial file never sits under the video id. That would make partial files impossible, but it would throw away exactly the bytes this task wants to keep. It would also change what isDownloaded sees on disk in ways I would need to check. Resuming keeps the file layout and the stored size as they are. It only changes how the bytes get there.

The risk with resuming is that the video on the server changes between attempts. The appended tail would then belong to a different file. A strict solution would send If-Range with an ETag or Last-Modified value from the first attempt. That would mean storing a new value alongside the video, a change to saved data I do not want to make here. Videos addressed by id are probably immutable on the server. A server that does change them would still answer 206 to the plain Range header, since no If-Range is sent, and this code would append the changed tail.

The file reference now comes from new File(getFilesDir(), videoId) instead of string concatenation with "/". It points at the same path, and it gives me exists(), length() and delete() on the same object that the output stream uses. That needs an import of java.io.File. The log line that names the file now says when it resumes and at which byte, which helps when reading logs after an interrupted session. The class comment gains a sentence describing resumption and the fallback.

Nothing changes for callers. The constructor still takes the video, the silent flag and positionPDF, so the screen that creates the task with (video, false, positionPDF) compiles unchanged. A recreated screen that looks the task up in LVATabUtilities.videoDownloadTasks and calls setDownloadCallback still gets the same callback sequence: startDownload, downloadProgress, then complete. The only visible difference is that a resumed download's first progress value is the resumed percentage rather than something near zero. onProgressUpdate logs only rises above its stored progress, so the jump from 0 to 30 is logged once and behaves fine.

Cancellation keeps working and now pays off. Cancelling returns null from inside the loop and leaves the appended bytes on disk. leaveDownloadTasks still runs from onCancelled. The next task for that video resumes from the new, longer length. The wake lock, stream closing and disconnect all stay in the finally block, and the 416 early return goes through it as well.

A test should run against a local server that supports ranges. It should pin that a pre-seeded partial file ends up byte-identical to the source, that only the missing bytes are requested, and that the recorded size equals the full length. With a server that ignores Range, it should check that the file is rewritten from zero and comes out correct. It should check that a complete file plus a 416 with a matching Content-Range returns null without touching the file. Finally, a 416 with a mismatched total should delete the file and return the "Server returned HTTP 416" text.

@@ -11,6 +11,7 @@
 import com.brideno.core.LVATabUtilities;
 import com.brideno.core.Video;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,9 @@
  * background thread and reports to a {@link DownloadCallback}. The video is saved under its id
  * and its size is recorded, so {@link Video#isDownloaded()} can tell a whole file from a partial
  * one.
+ * If an earlier download left part of the file behind, the task asks the server for the rest
+ * only and appends it; a server that ignores the request sends the whole file, which then
+ * replaces the part.
  * doInBackground returns null on success or cancellation, and an error text otherwise. When it
  * ends, the task leaves LVATabUtilities.videoDownloadTasks.
  */
@@ -35,6 +39,10 @@
     private final boolean silent;
     private DownloadCallback downloadCallback;
     private int progress = 0;
+    /**
+     * Answer to a range that starts at or past the end of the file; HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * positionPDF is -1, the video itself, as its caller passes it.
@@ -82,25 +90,54 @@
         HttpURLConnection connection = null;
         try {
             Log.d("BRIDENO", "VideoDownloadTask doInBackground(" + address + ")");
+            File target = new File(LVATabUtilities.context.getFilesDir(), video.getVideoId());
+            // Bytes left by an earlier, interrupted download of the same video.
+            long existing = target.exists() ? target.length() : 0;
             connection = (HttpURLConnection) new URL(address).openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save an error report instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode() + " "
+            int responseCode = connection.getResponseCode();
+            boolean resuming = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                long completeLength = totalLengthFromContentRange(connection.getHeaderField("Content-Range"));
+                if (completeLength == existing) {
+                    // The file on disk is already whole.
+                    video.setFileSize((int) existing);
+                    return null;
+                }
+                // The partial file does not fit what the server has; the next attempt starts over.
+                target.delete();
+            }
+
+            // expect HTTP 200 OK (or 206 when resuming), so we don't mistakenly save an error report
+            // instead of the file
+            if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+                return "Server returned HTTP " + responseCode + " "
                         + connection.getResponseMessage();
             }
 
-            // -1 when the server does not send the length
+            // -1 when the server does not send the length; when resuming, the server sends the
+            // length of the rest only, so the bytes already on disk are added to it.
             int fileLength = connection.getContentLength();
+            if (resuming && fileLength > 0) {
+                fileLength += (int) existing;
+            }
             video.setFileSize(fileLength);
 
             input = connection.getInputStream();
-            output = new FileOutputStream(LVATabUtilities.context.getFilesDir() + "/" + video.getVideoId());
-            Log.d("BRIDENO", "Saving to filename - " + video.getVideoId());
+            // Appends to the partial file when resuming, otherwise starts it over.
+            output = new FileOutputStream(target, resuming);
+            Log.d("BRIDENO", (resuming ? "Resuming at byte " + existing + " of filename - " : "Saving to filename - ")
+                    + video.getVideoId());
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = resuming ? existing : 0;
+            if (resuming && fileLength > 0) {
+                publishProgress((int) (total * 100 / fileLength));
+            }
             int count;
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
@@ -178,6 +215,25 @@
     }
 
     /**
+     * Reads the whole file's length from a Content-Range header such as "bytes 0-99/1234", or
+     * returns -1 when the header is missing or carries no length.
+     */
+    private static long totalLengthFromContentRange(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Removes this task from the running downloads, unless another task has taken its place.
      */
     private void leaveDownloadTasks() {
